The photo editor crashes instead of explaining itself whenever one of its assumptions fails. If no photo was handed over, opening the screen fails while scaling the missing image. If the captured frame has no usable size, pressing OK fails inside the ad callback. If the preview screen is already gone, OK fails as well. The overlays tab also fails when the frame photo is missing. Each of these should give the user a short, clear message. A failed save should leave the screen open so the edits are not lost. Crashes with no explanation make these cases impossible to tell apart.

Today the activity leans on several outside values without checking them. It relies on static bitmaps set by two other activities, on a static ImageView in Activity_EditPIP, and on mainFrame having positive pixel sizes in its layout params. Each one is only documented in a comment as something that "must be" true. When one of them is not, the result is an uncaught exception somewhere deep in a platform call, and the user sees the app close with no hint of what went wrong.

The first failure point is the choice of source photo in onCreate. The code prefers Activity_EditPIP.loadedPhotoBitmap and otherwise falls back to Activity_PIPFrame.photoBitmap, and the comment says the fallback "must then be non-null". If both are null, the else branch puts null into the image view, reads it back, and passes it to Bitmap.createScaledBitmap, which fails. Take a run where neither activity has stored a photo. Today the screen never appears and the process dies. With a check placed just before that if, the same run shows "No photo to edit. Please choose or take a photo first." as a long toast, calls finish() and returns from onCreate. There is nothing to edit in that case, so closing is the only sensible result; staying open would leave every slider working on a null sourceBitmap.

Returning early means the seekbars and their listeners are never bound. The back, OK and overlays listeners are already attached by then, and onBackPressed dereferences the seekbars. Because finish() is called in the same pass, the window goes away before the user can realistically tap anything. I accept that narrow window rather than moving the check to the very top of onCreate, which would leave even more fields unbound. The class header promises that one of the two photos is set before the activity starts, so it needs to describe the new outcome instead.

The second failure point is saving on OK. Both ad callbacks, adNotDisplayed and adHidden, repeat the same four steps: capture mainFrame, compress to PNG, write to Activity_EditPIP.previewImageView, then finish. The adHidden comment even warns that any change to the capture path has to be made twice. None of those steps is guarded.

captureView builds its bitmap from v.getLayoutParams().width and height. If the layout gives main_frame_image MATCH_PARENT or WRAP_CONTENT, those values are -1 or -2. Bitmap.createBitmap then throws an IllegalArgumentException with a generic message that names neither the view nor the sizes. A full-size ARGB_8888 capture can also run out of memory. Separately, if Activity_EditPIP.previewImageView is null, the setImageBitmap call throws a NullPointerException after the capture has already succeeded. All of this happens inside an SDK callback, so nothing above it is likely to catch it.

I am moving the shared steps into one private method, deliverEditedImage, which both callbacks call. That is the smallest way to make the error handling identical in both places without maintaining two copies of it. It also retires the "must be made in both callbacks" warning. The method captures and compresses inside one try block. On an IllegalArgumentException it shows "Could not save the edited image. " followed by the exception's message. On an OutOfMemoryError it asks the user to try again. In both cases it returns without finishing, so the adjusted photo stays on screen and OK can be pressed again. resultBitmap is assigned only after the capture and compression succeed, so a failed attempt never leaves a half-made frame in the static field.

If the preview view is null, the method tells the user that the preview screen is no longer open and then finishes. Keeping the editor open in that case would be pointless, because there is nowhere to deliver the image. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so showing a Toast there should be safe.

Inside captureView I check the layout size before calling createBitmap. I throw an IllegalArgumentException whose message states the actual size and says both dimensions must be positive pixel sizes. This keeps the exception type a caller of this public static method already sees, and only makes the message useful. I considered falling back to the view's measured width and height. That would quietly change what gets captured and hide a layout mistake, so I keep the failure and only make it explicit.

For example, with layout params of -1 by -1, today OK crashes inside createBitmap. With the change, captureView throws "Cannot capture view: layout size is -1x-1, but both must be positive pixel sizes". The user sees that text after "Could not save the edited image. ", and the activity stays open. With params of 400 by 650, behaviour is unchanged: the bitmap is created, compressed, pushed to the preview and the activity finishes. The mainFrame comment currently says createBitmap rejects negative sizes, so it needs to say that captureView now rejects them and that OK reports the failure.

The third failure point is the overlays tab. Its click handler reads Activity_PIPFrame.photoBitmap for setMaxHeight and setMaxWidth, and all fifteen thumbnails scale their overlays to that photo's size. The comment admits the field "must be non-null whenever this tab is opened", even when the edited photo came from loadedPhotoBitmap. I add a check at the top of the handler, before resetToolState, so a missing photo leaves the current tab highlighted and the strip hidden. It shows "Overlays are not available for this photo." and returns.

The thumbnail listeners are attached only after the check passes. They read the same static field, which is probably set only by the frame activity, so the check at tab-open time should cover them too. I am not adding per-thumbnail decode handling. That would mean reworking fifteen nearly identical listeners for a failure that is much less likely than the missing photo.

The tint slider is the last place that can fail. hueShift allocates a new 400x650 pixel array and bitmap on every progress step on the UI thread, so a low-memory device can hit an OutOfMemoryError while dragging. I wrap just that call. On failure it shows a short toast and returns, so the previous tint result stays visible instead of the app dying mid-drag. The saturation slider reuses workBitmap and the brightness and contrast sliders only set view filters, so they do not need the same treatment.

Toast comes from android.widget, a package the file already imports heavily, so it needs only one new import. The messages are plain literals, matching how the file writes its other text. The contrast, brightness and hue math, the ad flow and the ad SDK lifecycle calls are untouched.

A test should pin down several behaviours. Starting the activity with both static photos null should finish it without an exception. captureView should throw an IllegalArgumentException whose message contains "-1x-1" for a view with MATCH_PARENT params, and return a bitmap of exactly the param size for positive params. A failed capture should leave resultBitmap unchanged and the activity not finishing. A null previewImageView should still finish the activity without throwing. Finally, tapping the overlays tab with Activity_PIPFrame.photoBitmap null should leave overlaysScrollView hidden.

@@ -6,8 +6,9 @@
  * strip. Saturation and tint build new pixels from sourceBitmap, while brightness and contrast
  * only set a color filter on the image view. On OK an ad is shown, and once it closes or fails to
  * show, mainFrame is captured into the static resultBitmap and pushed to
- * Activity_EditPIP.previewImageView before the activity finishes. Activity_PIPFrame.photoBitmap or
- * Activity_EditPIP.loadedPhotoBitmap must be set before this activity starts.
+ * Activity_EditPIP.previewImageView before the activity finishes. If neither
+ * Activity_PIPFrame.photoBitmap nor Activity_EditPIP.loadedPhotoBitmap is set, the activity tells
+ * the user and closes at once; a capture that fails on OK is reported and leaves it open.
  */
 package com.Fenrario.group.PIPCamera.Activity;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -157,8 +159,9 @@
 		overlayView15=(ImageView) findViewById(com.Fenrario.group.PIPCamera.R.id.o15);
 		overlaysScrollView=(HorizontalScrollView) findViewById(com.Fenrario.group.PIPCamera.R.id.overlays_scrollview);
 		// mainFrame is what OK captures; captureView sizes its bitmap from this view's layout
-		// params, so they must be positive pixel sizes, since MATCH_PARENT or WRAP_CONTENT are
-		// negative and Bitmap.createBitmap rejects them.
+		// params, so they must be positive pixel sizes. MATCH_PARENT or WRAP_CONTENT are
+		// negative; captureView rejects them with a message naming the size, and OK then reports
+		// the failure to the user and keeps the activity open.
 		mainFrame=(RelativeLayout) findViewById(com.Fenrario.group.PIPCamera.R.id.main_frame_image);
 
 		// Set method and actions for back Button
@@ -182,28 +185,15 @@
 					
 					@Override
 					public void adNotDisplayed(Ad arg0) {
-						// Renders mainFrame as it is currently laid out into a new bitmap; this is
-						// the image the preview receives.
-						resultBitmap = captureView(mainFrame);
-						ByteArrayOutputStream bs = new ByteArrayOutputStream();
-						resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-						bs.toByteArray();
-						// Writes into another activity's static ImageView, which must be non-null
-						// at this point.
-						Activity_EditPIP.previewImageView.setImageBitmap(resultBitmap);
-						Activity_EditImage.this.finish();
+						// Renders mainFrame and hands it to the preview; failures are reported
+						// to the user inside deliverEditedImage.
+						deliverEditedImage();
 					}
 					
 					@Override
 					public void adHidden(Ad arg0) {
-						// Same steps as adNotDisplayed; a change to the capture path must be made
-						// in both callbacks.
-						resultBitmap = captureView(mainFrame);
-						ByteArrayOutputStream bs = new ByteArrayOutputStream();
-						resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-						bs.toByteArray();
-						Activity_EditPIP.previewImageView.setImageBitmap(resultBitmap);
-						Activity_EditImage.this.finish();
+						// Same path as adNotDisplayed, shared through deliverEditedImage.
+						deliverEditedImage();
 					}
 					
 					// Showing or clicking the ad does nothing here; the result waits for adHidden.
@@ -225,6 +215,15 @@
 			@SuppressLint("WrongConstant") @Override
 			public void onClick(View v) {
 				
+				// Every overlay is sized from Activity_PIPFrame.photoBitmap, even when the edited
+				// photo came from loadedPhotoBitmap. Without it the overlays cannot be sized, so
+				// the user is told and the tab stays closed.
+				if (Activity_PIPFrame.photoBitmap == null) {
+					Toast.makeText(Activity_EditImage.this,
+							"Overlays are not available for this photo.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clears every tab highlight first so that only the overlays tab is marked
 				// afterwards.
 				resetToolState();
@@ -233,8 +232,7 @@
 				// Unlike the other tabs, this one does not change seekbar visibility, so whichever
 				// slider was showing stays visible next to the overlay strip.
 				overlaysScrollView.setVisibility(View.VISIBLE);
-				// Reads Activity_PIPFrame.photoBitmap even when the edited photo came from
-				// loadedPhotoBitmap, so that field must be non-null whenever this tab is opened.
+				// Activity_PIPFrame.photoBitmap is known to be non-null here, checked above.
 				overlayImageView.setMaxHeight(Activity_PIPFrame.photoBitmap.getHeight());
 				overlayImageView.setMaxWidth(Activity_PIPFrame.photoBitmap.getWidth());
 				// The fifteen thumbnail listeners are attached on each tap of the overlays tab;
@@ -425,8 +423,16 @@
 		// it.
 		filterImageView = (ImageView) findViewById(com.Fenrario.group.PIPCamera.R.id.filter_image);
 
-		// Prefers the photo from Activity_EditPIP and falls back to Activity_PIPFrame.photoBitmap,
-		// which must then be non-null.
+		// Prefers the photo from Activity_EditPIP and falls back to Activity_PIPFrame.photoBitmap.
+		// With neither set there is nothing to edit, so the user is told and the activity closes
+		// before any tool is wired.
+		if (Activity_EditPIP.loadedPhotoBitmap == null
+				&& Activity_PIPFrame.photoBitmap == null) {
+			Toast.makeText(this, "No photo to edit. Please choose or take a photo first.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (Activity_EditPIP.loadedPhotoBitmap != null) {
 			filterImageView.setImageBitmap(Activity_EditPIP.loadedPhotoBitmap);
 
@@ -599,7 +605,15 @@
 							int progress, boolean fromUser) {
 						// Builds a new 400x650 bitmap from sourceBitmap on every progress step, on
 						// the UI thread; the shown image loses any saturation change.
-						hueBitmap = hueShift(sourceBitmap, progress);
+						try {
+							hueBitmap = hueShift(sourceBitmap, progress);
+						} catch (OutOfMemoryError e) {
+							// The previous tint result stays on screen; the user can retry.
+							Toast.makeText(Activity_EditImage.this,
+									"Not enough memory to apply the tint.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						filterImageView.setImageBitmap(hueBitmap);
 					}
 				});
@@ -631,6 +645,38 @@
 	private StartAppAd getStartAppAd()
 	{
 		return(startAppAd);
+	}
+
+	// Captures mainFrame, hands the result to the preview of Activity_EditPIP and closes this
+	// activity. Both OK ad callbacks call it. When the capture fails the activity stays open so
+	// the edits are not lost, and the user is told why.
+	private void deliverEditedImage() {
+		Bitmap captured;
+		try {
+			captured = captureView(mainFrame);
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			captured.compress(Bitmap.CompressFormat.PNG, 100, bs);
+			bs.toByteArray();
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "Could not save the edited image. " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Not enough memory to save the edited image. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		resultBitmap = captured;
+		// The preview lives in another activity; if it is gone there is nowhere to show the
+		// result, so the user is told and this activity still closes.
+		if (Activity_EditPIP.previewImageView == null) {
+			Toast.makeText(this, "The edited image could not be shown because the preview screen is no longer open.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Activity_EditPIP.previewImageView.setImageBitmap(resultBitmap);
+		finish();
 	}
 	
 	
@@ -651,10 +697,17 @@
 	// Function for capturing current view as image.
 	public static Bitmap captureView(View v) {
 
+		int width = v.getLayoutParams().width;
+		int height = v.getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative; Bitmap.createBitmap only reports a generic
+		// size error for them, so the actual layout size is named here instead.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot capture view: layout size is "
+					+ width + "x" + height + ", but both must be positive pixel sizes");
+		}
 		// A new ARGB_8888 bitmap starts fully transparent, so if the layout params are larger than
 		// the drawn view, the extra area stays transparent; if smaller, the drawing is cropped.
-		Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width,
-				v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// Lays the view out again at its current bounds before drawing it at the canvas origin.
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
